The old bank-account form builds its request through the nine-argument constructor. That constructor never fills the card holder's ID number, so the request goes out with that field null. The newer add-card form sends the same ID card both as the owner ID card and as the holder number, which suggests the server expects both. A card saved from the old form may therefore lack the holder's number or be refused. When built this way, the request should carry the holder number taken from the ID card the form already asks for. Other fields and constructors should behave as they do today.

The nine-argument constructor takes two session values and seven body values. It assigns verifyCode, bankNum, cardHolderName, bankName, receLinkNum, receBankType and bankOwnerIdcard. It never touches cardHolderNum or receSubbranchName. The comment on the cardHolderNum field says so openly, but it states the gap as a plain fact and does not say whether it is right. The old form's request therefore serialises with cardHolderNum null.

The other caller of this class shows what the server likely wants. MyBankCardAddActivity uses the empty constructor and passes the text of the same ID-card field to both setBankOwnerIdcard and setCardHolderNum. So the backend probably treats the holder number as the holder's ID and expects it present. The old form asks for the ID card only once, and that value reaches the constructor as bankOwnerIdcard. It is the same value the newer form puts into both fields. Leaving cardHolderNum null on this path is probably why an old-form submission could arrive without a holder number.

The fix that fits is for the constructor to store the given ID card in cardHolderNum as well. I could add a tenth parameter for the holder number. That would change the signature MyBank1Activity relies on, or add yet another all-String overload, and the constructor's own comment already warns that all-String overloads invite swapped arguments. I could also make getCardHolderNum fall back to bankOwnerIdcard when the field is null. But the request body is probably built by a serialiser that reads fields rather than getters, so such a fallback might never reach the wire, and it would also change what the empty-constructor path reports. Filling the field in the constructor is the one place that matches what the old form actually has.

receSubbranchName stays as it is. The old form's argument list has no branch name, so there is nothing to copy into it, and inventing one from another field would be wrong. The empty constructor and every setter also stay as they are. MyBankCardAddActivity goes through those, sets both ID fields explicitly, and gets exactly the same object as before.

I have to correct the field comment, because it would become false: it says the constructor leaves cardHolderNum null. I will reword it to say the constructor mirrors bankOwnerIdcard into cardHolderNum, and that receSubbranchName alone remains setter-only. The constructor's Javadoc should mention the extra assignment, since it is a value the caller never passed explicitly. A short note on setCardHolderNum should say it overrides the mirrored value. The argument-order comment inside the constructor stays correct and keeps its place.

Edge cases follow directly from the assignment. If bankOwnerIdcard is null, cardHolderNum stays null, exactly as today. If it is an empty string, cardHolderNum becomes the same empty string. No trimming or validation happens here, in keeping with the file's stance that values are stored as given. A caller who wants a different holder number can still call setCardHolderNum after construction, and the later value wins.

Here is a concrete case. Take new UpdateBankAccountParam("u", "t", "123456", "6222000011112222", "holder", "bank", "1030", "0", "110101199001011234"). Today cardHolderNum is null and bankOwnerIdcard is "110101199001011234". With the change, both getBankOwnerIdcard and getCardHolderNum return "110101199001011234", and receSubbranchName is still null. Passing null as the last argument still leaves both ID fields null, as before.

A test should cover four things. Building with the nine-argument constructor leaves getCardHolderNum equal to getBankOwnerIdcard, for a real ID string and for null. receSubbranchName remains null on that path. A setCardHolderNum call after construction replaces the mirrored value. Alongside that, an object built with the empty constructor and only setBankOwnerIdcard should still report a null cardHolderNum, which shows that the setters gained no coupling.

@@ -27,8 +27,10 @@
     private String bankOwnerIdcard;
     private String cardHolderName;
     /**
-     * cardHolderNum is filled only by its setter; the nine-argument constructor leaves it null,
-     * and receSubbranchName too.
+     * cardHolderNum is the holder's ID number. The nine-argument constructor fills it with the
+     * same value as bankOwnerIdcard, because the old form asks for the ID card only once; the
+     * setter can still give it a different value afterwards. receSubbranchName is filled only
+     * by its setter and stays null when the nine-argument constructor is used.
      */
     private String cardHolderNum;
     private String receBankType;
@@ -48,7 +50,9 @@
 
     /**
      * The old bank-account form's order (MyBank1Activity); the user and token travel in the
-     * session headers, so they are not part of the body.
+     * session headers, so they are not part of the body. The ID card given as bankOwnerIdcard
+     * is also stored as cardHolderNum, so the body carries the holder's number just as the
+     * newer form sends it.
      */
     public UpdateBankAccountParam(String userName, String tokenNum, String verifyCode, String bankNum,
                                   String cardHolderName, String bankName, String receLinkNum,
@@ -64,6 +68,9 @@
         this.receLinkNum = receLinkNum;
         this.receBankType = receBankType;
         this.bankOwnerIdcard = bankOwnerIdcard;
+        // The old form has no separate holder-number input; the holder number is the same ID
+        // card, so it is mirrored here instead of being left null in the request body.
+        this.cardHolderNum = bankOwnerIdcard;
     }
 
     public String getBankName() {
@@ -102,6 +109,10 @@
         return cardHolderNum;
     }
 
+    /**
+     * Replaces the holder number, including the one the nine-argument constructor copies from
+     * bankOwnerIdcard.
+     */
     public void setCardHolderNum(String cardHolderNum) {
         this.cardHolderNum = cardHolderNum;
     }
